The cargo detail form stores whatever is typed, spaces included. A stray space in length, width, height, weight, price or notes is saved as a value, and a field holding only spaces is never treated as empty. Entered values should ignore surrounding whitespace, and space-only fields should count as blank.

setOk reads each EditText with getText().toString() and compares the result to "" with equalsIgnoreCase. Only a truly empty string becomes null before it reaches releaseInfo. The comment above those lines says the text is not trimmed, so a single space is kept. For a dimension, weight or price field that is almost never what the user meant. A trailing space left by the soft keyboard turns "12" into "12 ", and a field the user believes is blank ends up holding " ". The release fragment probably hands mReleaseInfo on for submission after the window closes, so these padded or whitespace-only values would travel with the record.

The smallest fitting fix is to trim each value where it is read, before the existing empty check. The null-for-empty rule then covers space-only input without any new branches. I considered a shared helper that reads, trims and nulls a field, which would fold the six repeated blocks into one. That would reshape the whole method for a one-word behaviour change, so I keep the file's existing block-per-field style and add .trim() to each read.

All six text fields get the same treatment, including the notes field. Trimming only strips leading and trailing whitespace, so line breaks or spaces inside a remark survive. The over-height choice comes from is3out, not from a text field, so it stays as it is. The comment above the reads becomes false and must describe the trimming. A test should show that a space-only field gives null and that a padded value comes back stripped.

For example, a weight field holding " 12 " today gives setWeight(" 12 "), and afterwards gives setWeight("12"). A price field holding "   " today gives setPrice("   "), and afterwards trims to "", which the existing check turns into setPrice(null). An untouched empty field still gives null, and "12" still stays "12".

@@ -195,22 +195,22 @@
 	
 	public void setOk(){
 		
-		// Each empty field becomes null, so QueryInfo receives null rather than ""; a blank weight
-		// gives setWeight(null) and "12" stays "12". Text is not trimmed, so a single space is
-		// kept.
-		String weight=mGoodsWeightEt.getText().toString();
+		// Each field is trimmed and an empty result becomes null, so QueryInfo receives null
+		// rather than "" or blanks; a blank or space-only weight gives setWeight(null) and " 12 "
+		// becomes "12".
+		String weight=mGoodsWeightEt.getText().toString().trim();
 		if(weight.equalsIgnoreCase("")){
 			weight=null;
 		}
-		String mGoodsLengs=mGoodsLongEt.getText().toString();
+		String mGoodsLengs=mGoodsLongEt.getText().toString().trim();
 		if(mGoodsLengs.equalsIgnoreCase("")){
 			mGoodsLengs=null;
 		}
-		String mGoodsWidth=mGoodsWidthEt.getText().toString();
+		String mGoodsWidth=mGoodsWidthEt.getText().toString().trim();
 		if(mGoodsWidth.equalsIgnoreCase("")){
 			mGoodsWidth=null;
 		}
-		String mGoodsHigh=mGoodsHeightEt.getText().toString();
+		String mGoodsHigh=mGoodsHeightEt.getText().toString().trim();
 		if(mGoodsHigh.equalsIgnoreCase("")){
 			mGoodsHigh=null;
 		}
@@ -225,12 +225,12 @@
 			isSuperelevation=null;
 		}
 		
-		String price= mTransportMoneyEt.getText().toString();
+		String price= mTransportMoneyEt.getText().toString().trim();
 		if(price.equalsIgnoreCase("")){
 			price=null;
 		}
 		
-		String remark=mNotesTt.getText().toString();
+		String remark=mNotesTt.getText().toString().trim();
 		if(remark.equalsIgnoreCase("")){
 			remark=null;
 		}
